The category settings list only lets people tick categories one row at a time, and the screen that hosts it has no way to learn how many are ticked. Someone who wants every category, or none, has to tap each row. The screen also cannot show a running count or enable and disable its own controls as the selection changes. I want the list to support checking or clearing all categories in one action. The host screen should be able to ask how many are checked and be told whenever that changes, whether from a single row or from a bulk action.

The adapter keeps no selection state of its own. The SharedPreferences passed to the constructor are the record: a checked category is stored under its cid with its title as the value. When a row is bound, `sharedPref.getString(navigation.getCid(),"")` is compared with `navigation.getTitle()` to set the checkbox. A click puts or removes that one key and then calls `editor.apply()`. Nothing else writes the preferences, so the only way to change the selection is one click per row. Nothing reports the selection back to whoever owns the adapter either.

The host screen builds the adapter from `sharedPref` and `navigationList` and swaps data with `setData`. It probably shows the list with some surrounding controls. To offer "select all", "clear all" or a selected count today, it would have to repeat the adapter's storage rule: cid as key, title as value, checked only when the stored value equals the current title. That rule belongs in one place, and that place is here.

So the adapter gains three abilities. The first is `setAllSelected(boolean)`, which writes or removes the entry for every item in the current list through a single editor and one `apply()`, then calls `notifyDataSetChanged()` so visible rows rebind. The second is `getSelectedCount()`, which counts the items of the current list that would show checked. The third is an optional `OnSelectionChangedListener` that is told the new count after every row click and every bulk change. A setter registers it, and null unregisters it.

To keep the rows and the count from drifting apart, I pull the comparison in `onBindViewHolder` into a private `isSelected(Navigation)` and use it both there and in `getSelectedCount()`. The comment above the bind condition still describes the rule correctly, because the helper does exactly that comparison. A count that used `contains(cid)` instead would be simpler, but it would disagree with what the rows show for a stored entry whose title has changed. The screen would then claim categories are selected while every checkbox looks empty.

I considered giving the adapter an in-memory set of checked cids and writing it out later. The class comment says the preferences are the only record, and the row click already relies on `apply()` updating the in-memory preferences immediately. Keeping that single source means `getSelectedCount()` called right after `apply()` sees the new state, with no second copy to keep in sync. The bulk method follows the same pattern as the click handler, including the put-versus-remove split, so nothing new is written to the stored format.

The bulk operation only touches keys for cids in the current `stList`. The preferences object comes from outside and may well hold other keys, so clearing it wholesale is not an option. Entries for categories that are no longer listed stay as they are, exactly as they do today. That also means `getSelectedCount()` counts only listed items, which is what the screen wants to display.

Take an example list of A with cid "1" and title "News", and B with cid "2" and title "Sports", stored as {"1":"News"}. Today, A shows checked and B unchecked, and getting both checked takes a tap on B. With the new code, `getSelectedCount()` returns 1. `setAllSelected(true)` stores {"1":"News","2":"Sports"}, rebinds both rows as checked and tells the listener 2. `setAllSelected(false)` removes both keys, leaving the preferences empty, and reports 0.

A stale entry is the interesting case. Suppose the stored data is {"2":"Old"} with the same list. Today B shows unchecked because "Old" is not "Sports", and the new count agrees by returning 0. `setAllSelected(true)` overwrites key "2" with "Sports", so the row and the store agree again. `setAllSelected(false)` removes the stale key. If the list held two items with the same cid and different titles, the later put wins inside one editor, and only one of them would count. That matches what clicking both rows in order would give today.

The listener is called after `apply()` in the click handler and after `notifyDataSetChanged()` in the bulk method. In both cases the count it receives already reflects the change. Existing callers are unaffected. The constructor, `setData` and `getNavigationList` keep their signatures and behaviour. Without a listener set, a click behaves exactly as before apart from a null check. `setData` still does not notify anything, as its comment says.

A test should pin down a few things. A bulk select stores the cid-to-title pairs for every listed item and nothing else. A bulk clear removes only listed cids and leaves a foreign key in place. `getSelectedCount()` treats a mismatched title as unselected. The listener receives the count after a simulated checkbox click and after each bulk call, and receives nothing once it has been cleared with null.

@@ -32,6 +32,16 @@
      */
     SharedPreferences sharedPref;
 
+    /**
+     * Told whenever the set of checked categories changes, from a row click or from
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvName;
@@ -49,6 +59,13 @@
         this.stList = stList;
     }
 
+    /**
+     * Registers the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public MyPageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hpblocks_item, null);
@@ -62,7 +79,7 @@
         viewHolder.tvName.setText(navigation.getTitle());
         // A row shows checked only when the stored value equals the item's current title, so a
         // stored entry whose title differs shows unchecked.
-        if(sharedPref.getString(navigation.getCid(),"").equals(navigation.getTitle())) {
+        if(isSelected(navigation)) {
             viewHolder.chkSelected.setChecked(true);
         } else {
             viewHolder.chkSelected.setChecked(false);
@@ -85,6 +102,7 @@
                 // apply commits to disk in the background but updates the in-memory preferences at
                 // once, so the next bind already sees the change.
                 editor.apply();
+                notifySelectionChanged();
             }
         });
     }
@@ -108,4 +126,45 @@
     public ArrayList<Navigation> getNavigationList() {
        return this.stList;
     }
+
+    /**
+     * Checks or unchecks every category in the current list in one write and redraws the rows.
+     * Entries stored under cids that are not in the list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (Navigation navigation : stList) {
+            if (selected) {
+                editor.putString(navigation.getCid(), navigation.getTitle());
+            } else {
+                editor.remove(navigation.getCid());
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the categories of the current list that show checked, by the same rule as the rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Navigation navigation : stList) {
+            if (isSelected(navigation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(Navigation navigation) {
+        return sharedPref.getString(navigation.getCid(), "").equals(navigation.getTitle());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
